Rounded images loaded through Glide do not always come out rounded. When a string URL points to a picture whose proportions differ from the requested size, the centre crop that the code asks for never takes effect. The corners are rounded on the uncropped picture and can fall outside what the view shows. These loads should fill exactly the requested width and height, with all four corners of that area rounded.

Very small requests, with a shorter side of 1 to 6 pixels, fail outright for both string and Uri sources. They should load with a minimal rounding instead. Radii for all other sizes, and the scaling of Uri images, should stay as they are.

The string version of setRoundRectangleGlideImage clearly means to do two things to the bitmap: crop it to the requested frame and round its corners. It calls centerCrop() on the request builder and then applies options made with RequestOptions.bitmapTransform(new RoundedCorners(radius)). Read quickly, that looks like a crop followed by rounding, but Glide does not accumulate transformations this way.

In Glide, centerCrop() and bitmapTransform() both fill the same slot: the transformation registered for a resource type. When apply() merges options that carry a transformation, that transformation replaces whatever the builder held. The crop is therefore discarded the moment the options arrive, and only RoundedCorners runs. It rounds whatever bitmap the decoder produces, and that bitmap still has the proportions of the source.

Take a 200×200 request for an 800×400 picture. The shorter side is 200, so the radius is 200 / 7 = 28. Today the bitmap keeps its 2:1 shape, and if it is decoded to cover the frame it is 400×200. The arcs then sit in the outermost 28 columns on the left and right. A square view that centre-crops on its own shows columns 100 to 300, so every arc is cut away and the avatar has sharp corners. With the crop really applied, the bitmap becomes 200×200 first and the same 28 pixel arcs land on its own corners.

The second fault is in the radius itself. Both rounded methods divide the shorter side by 7 with integer division and guard only against a side that is zero or negative. A 6×20 request passes the guard, computes 6 / 7 = 0 and hands that to RoundedCorners, whose constructor insists on a radius greater than zero and throws IllegalArgumentException. The existing comment even notes that sides of 1 to 6 give 0, but nothing acts on it. With a floor of one pixel, the same request gets radius 1 and proceeds.

For the crop, I want to combine both steps in a MultiTransformation and pass that to bitmapTransform. It occupies the single slot as one transformation and runs its parts in the order given, so CenterCrop comes first and RoundedCorners works on the cropped result. Moving centerCrop() after apply() looks like the smaller fix, but it only reverses which step gets lost: the crop would survive and the rounding would vanish. Once the crop lives in the options, the builder's own centerCrop() does nothing useful, and keeping it would go on suggesting that it matters, so it should go.

For the radius, the two methods carry identical copies of the rule, and both need the same floor. I prefer to state the rule once in a small private method that takes width and height, rather than correct two copies that could drift apart later. The fallback of 5 for a zero or negative side stays, and Math.max(1, shorterSide / 7) covers the rest. From 7 pixels upward the division already yields at least 1, so the floor never changes those results: a 140×100 request still gives 14 and a 300×200 request still gives 28.

I am leaving the Uri version without a crop. Nothing in it asks for one, and a view that fits the whole picture inside its bounds would start losing the edges of that picture if I added it. Its only real fault in these lines is the zero radius. A short comment there should say that the corners belong to the whole decoded image, so that the difference between the two methods reads as deliberate.

The effect on callers of the string version is intended but noticeable. The chat adapters ask for square avatars, some at a 40 dp size and one with a fallback drawable. A square source keeps its framing, because there is nothing to crop away. A wide or tall one now arrives already filling the square, even in a view whose scale type would otherwise have shown it whole with empty bands. That matches what the centerCrop() call was asking for all along, and the method's documentation should say so.

Caching needs a thought, since the options use DiskCacheStrategy.ALL and resized results are stored on disk. Glide includes the transformation in the key of a stored result, and the combined transformation contributes both of its parts. Results rounded without a crop are therefore not picked up for the new request, and the unchanged signature does not get in the way. The cached source data can still serve, so an image already downloaded should only need to be transformed again.

A test should load a wide and a tall source through the string version at a square size, then check that the resulting bitmap has exactly the requested dimensions and transparent pixels at all four corners. For the radius, shorter sides of 6, 7 and 0 are the interesting values, expecting 1, 1 and 5. The 6 pixel case should go through both the string and the Uri method, since both fail there today. A Uri load of a non-square image should also confirm that its proportions are still preserved.

@@ -20,9 +20,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -85,15 +87,9 @@
      * @param height 图片获取高度
      */
     public static void setRoundRectangleGlideImage(Context context, ImageView targetView, Uri fileUri, int width, int height){
-        // Corner radius is a seventh of the shorter side, using integer division. A 140×100
-        // request gives 100/7 = 14 px. A zero or negative side falls back to 5 px, and a shorter
-        // side of 1 to 6 gives 0.
-        int radius = Math.min(width, height);
-        if (radius > 0){
-            radius = radius / 7;
-        }else{
-            radius = 5;
-        }
+        // No crop is requested here, so the rounded corners belong to the whole decoded image,
+        // whatever its proportions are.
+        int radius = cornerRadius(width, height);
 
         // Unlike the String overloads, this one sets no signature and no listener, so failures are
         // not logged here.
@@ -156,6 +152,8 @@
 
     /***
      * 使用Glide本地缓存图片
+     * The image is center-cropped to width x height before its corners are rounded, so the
+     * rounding always sits on the corners of the requested area.
      * @param context 上下文
      * @param targetView 显示图片的控件
      * @param fileUrl 文件路径
@@ -163,22 +161,20 @@
      * @param height 图片获取高度
      */
     public static void setRoundRectangleGlideImage(Context context, ImageView targetView, String fileUrl, int width, int height, int errorDrawableId){
-        // Same corner rule as the Uri overload: a 300×200 request gives 200/7 = 28 px.
-        int radius = Math.min(width, height);
-        if (radius > 0){
-            radius = radius / 7;
-        }else{
-            radius = 5;
-        }
-
+        int radius = cornerRadius(width, height);
+
+        // Crop and rounding go in as one transformation. Glide keeps a single transformation per
+        // resource type, so a separate centerCrop() on the builder would be replaced as soon as
+        // these options are applied. The order matters: crop first, then round what is left.
         RequestOptions requestOptions =
-                RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
                         .override(width, height)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false)
                         .signature(new GlideUrl(fileUrl));
         RequestBuilder<Drawable> requestBuilder =
-                GlideApp.with(context).load(fileUrl).centerCrop().apply(requestOptions);
+                GlideApp.with(context).load(fileUrl).apply(requestOptions);
         // With a nonzero id, a second Glide request that loads that drawable resource is attached
         // as the error request, for use when the main load fails.
         if (errorDrawableId != 0){
@@ -208,6 +204,20 @@
     }
 
     /**
+     * Corner radius in pixels for the rounded Glide loads: a seventh of the shorter side, using
+     * integer division. A 140×100 request gives 100/7 = 14 px, a 300×200 request 200/7 = 28 px.
+     * A zero or negative side falls back to 5 px. A shorter side of 1 to 6 would divide down to 0,
+     * which RoundedCorners rejects, so the result is never less than 1 px.
+     */
+    private static int cornerRadius(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= 0){
+            return 5;
+        }
+        return Math.max(1, shorterSide / 7);
+    }
+
+    /**
      * Error, placeholder and transform are set first because fetch and into each start a request
      * from the builder's current state. fetch must run before fit(), since Picasso rejects fetch
      * on a builder marked with fit. into then loads the view, and fit() waits until the ImageView
